The game receives whole pages of messages (queryHistoryMessage), but this class only knows how to turn one MessageInfo into the game's format. Every caller that answers a history query has to build its own list, loop over the messages and serialize the result. Each such copy decides for itself what happens with a null page or a null entry. A single entry that is null makes wrap fail. The class should offer one shared way to turn a list of messages into the game's list and its JSON array. It should keep the given order and always produce an array, never null.

Today the class has two public entry points, wrap and wrapJSON, and both take a single MessageInfo. wrap copies the fields one by one into a new GameMessage and immediately dereferences its argument through info.getChannelType().value(). wrapJSON only passes the result to JSONHelper.toJson. Nothing here deals with more than one message, even though the class comment names queryHistoryMessage as one of the two places the game receives these objects, and a history query naturally returns many.

What I know of the program confirms that the gap is real. The SDK implementation builds a List<GameMessage> itself with new ArrayList<>(msgList.size()) and fills it with GameMessage.wrap(item) in a loop. So the list conversion for the game format lives outside the class whose job is the game format. Every further place that needs a page of messages would copy that loop. Each copy would make its own choice about a null list or a null element. With the present code, one null element in the page throws a NullPointerException inside wrap, and the whole query fails.

I want the class to own the list form as well. I plan two static methods next to wrapJSON: wrapList, which returns a List<GameMessage>, and wrapListJSON, which serializes that list through JSONHelper.toJson in the same way wrapJSON serializes a single message. I considered overloading wrap with a List parameter instead. A separate name reads better at the call site, and it avoids any ambiguity when a caller passes null literally. I also considered returning only the JSON string. The SDK code collects GameMessage objects, probably to serialize them together with other data, so it needs the object list too.

The rules for wrapList follow from how the game consumes the result. A null or empty input gives a new empty ArrayList, so the JSON is always an array and the game never has to tell null apart from an empty page. Null entries are skipped instead of passed to wrap, which would throw. The order of the input is kept exactly, because history pages are ordered by time and the game probably relies on that order. The non-empty case presizes the ArrayList to infos.size(), as the existing caller does. I leave the single-message wrap untouched: wrap(null) still throws as before, and existing callers get exactly the objects and strings they get today.

Two examples show the difference. For a page [A, null, B], present callers either crash on the null or have to filter it themselves. With the new method the result is [wrap(A), wrap(B)], and wrapListJSON gives a JSON array of two objects whose fields are exactly what wrapJSON gives for A and for B. For a null page, wrapList returns an empty list and wrapListJSON returns the serialization of an empty list, which should be "[]". It should not be "null" or an exception.

JSONHelper.toJson is already called with a plain object here. It is probably a generic object-to-Gson wrapper, so a List<GameMessage> should serialize the same way each element does. That still has to be checked once against the helper's signature. The gameExtra handling needs no change: each element still goes through wrap, so the field is still re-parsed into a JsonElement and appears as nested JSON inside each array entry.

Apart from the two methods, the class needs the java.util.ArrayList and java.util.List imports. The file header comment currently says only that wrapJSON serializes the result, and the class javadoc speaks of a single message. Both should say that pages go out as arrays built by the new methods, so that the documentation stays true. The SDK implementation can later switch to wrapList, but that belongs to a separate change; its current loop keeps working unchanged.

A test should pin down several things: that a null list and an empty list both give an empty, non-null list; that null elements are dropped while the other elements keep their relative order; that each element equals what wrap produces for the same MessageInfo, including senderServerId falling back to the sender info when the row holds 0; and that wrapListJSON starts with "[" and contains as many objects as there were non-null inputs.

@@ -2,7 +2,8 @@
  * Flattens a MessageInfo into a plain object for the JSON sent to the game. wrap copies the fields
  * one by one: it turns the channel type enum into its int value, takes the sender's name from the
  * sender info, and re-parses gameExtra so it serializes as nested JSON. wrapJSON serializes the
- * result.
+ * result. wrapList and wrapListJSON do the same for a whole page of messages, keeping its order,
+ * skipping null entries and always producing an array.
  */
 package com.dalrolio.ecg.chat.game.model;
 
@@ -14,9 +15,13 @@
 import com.dalrolio.ecg.chat.core.model.extra.MessageInfoExtra;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message as the game receives it (queryLastMessage, queryHistoryMessage): channel, ids, sender,
- * content and types, times, send status, extra and the game's own gameExtra object.
+ * content and types, times, send status, extra and the game's own gameExtra object. A history page
+ * goes to the game as a JSON array of these, in the order the messages were given.
  */
 public class GameMessage {
     private int channelType;
@@ -68,4 +73,27 @@
     public static String wrapJSON(MessageInfo info) {
         return JSONHelper.toJson(wrap(info));
     }
+
+    /**
+     * Wraps a page of messages, as queryHistoryMessage returns them, keeping their order. Null
+     * entries are skipped; a null or empty list gives an empty list, never null, so the game always
+     * receives an array.
+     */
+    public static List<GameMessage> wrapList(List<MessageInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<GameMessage> messages = new ArrayList<>(infos.size());
+        for (MessageInfo info : infos) {
+            // wrap cannot take a null message, so a null entry is left out of the page
+            if (info != null) {
+                messages.add(wrap(info));
+            }
+        }
+        return messages;
+    }
+
+    public static String wrapListJSON(List<MessageInfo> infos) {
+        return JSONHelper.toJson(wrapList(infos));
+    }
 }
